This page can show either the clean screen or the scan screen in one container, but the host activity has no way to work with that. It cannot open the scan screen itself. When the scan screen is showing, a back press cannot step back to the clean screen, so the whole page is left instead.

The page should let the activity open the scan screen. It should also accept a back press through a public `onBackPressed()` that returns a boolean. When the scan screen fills the container, it goes back to the clean screen and reports the press as handled. Otherwise it reports the press as not handled. All other visibility behaviour stays the same.

The page holds two child fields, `cleanFragment` and `scanFragment`, but only one code path ever puts something in `R.id.fragment_container`. That path is the visible branch of `setUserVisibleHint`. It sets `TVMgrApplication.canBack = true`, creates `cleanFragment` on first use, and replaces the container with it using `commitAllowingStateLoss()`. The hidden branch removes `cleanFragment` only when `scanFragment` is non-null. Nothing here ever assigns `scanFragment`. The header comment says CleanFragment can swap itself out for a ScanFragment in the same container, so that assignment and swap probably happen from the child side.

The host activity creates a `CleanScanFragment` with the plain constructor and keeps a reference to it. That is all it can do. There is no method for opening the scan screen from outside. There is also no way to ask the page whether a back press means something to it. Once a ScanFragment fills the container, a back press probably goes to the activity's default handling and leaves the page, when stepping back to the clean screen is the natural result.

I want three public operations on this class. The first puts the reused CleanFragment in the container. The second puts a ScanFragment there. The third is `onBackPressed()`, which returns true only when it did something. The activity can call the third from its own back handling and fall through when it gets false.

For the clean operation I move the body of the visible branch into `showCleanFragment()`. `setUserVisibleHint(true)` keeps setting `canBack` first and then calls it. The transaction is the same replace on `R.id.fragment_container` with `commitAllowingStateLoss()`, so a visible page behaves exactly as before. I deliberately do not add an `isAdded()` guard to this method. The visible branch has never had one, and adding one would change what happens when the hint arrives around attach time. The doc comment states that the fragment must be attached instead.

`showScanFragment()` creates `scanFragment` only if it is still null, so an instance assigned elsewhere is reused rather than duplicated. It then replaces the container with it. This method does check `isAdded()` and returns quietly otherwise, because it is a new entry point meant for the activity and has no existing timing to preserve. `ScanFragment` is already a field type in the class. I assume it is a support-library Fragment with a no-argument constructor, as `CleanFragment` is. That still has to be checked against its source.

For `onBackPressed()` I could keep a boolean that records which child is showing. That would break as soon as CleanFragment swaps itself out, because that swap happens outside this class and would never update the flag. It is more reliable to ask the child fragment manager what fills the container. `findFragmentById(R.id.fragment_container)` reflects every replace on that container, whoever made it, because a child of this page that uses its own fragment manager is working on this page's child manager. If the result is an `instanceof ScanFragment`, I call `showCleanFragment()` and return true. In every other case I return false, including a null result or `isAdded()` being false.

Two examples. First, say the scan screen was opened and its transaction has executed, so `findFragmentById` returns the ScanFragment. Today the activity has nothing to call, and the press probably leaves the page. With the new method, the call returns true and a replace puts `cleanFragment` back into `R.id.fragment_container`. Second, say the page has just become visible and CleanFragment fills the container. `findFragmentById` returns the CleanFragment, the `instanceof` check fails, and the method returns false without starting any transaction. The activity then handles the press as it always has.

There is one edge case around commit timing. `commitAllowingStateLoss()` is asynchronous. If `showScanFragment()` is called and a back press arrives before the transaction runs, `findFragmentById` still returns the CleanFragment and the method returns false. I accept this rather than calling `executePendingTransactions()`, because nothing else in the class forces execution and the window is very short.

There is also a side effect in the hidden branch. Once `showScanFragment()` has assigned `scanFragment`, hiding the page takes the existing path that removes `cleanFragment`. That is the same behaviour the branch already has whenever `scanFragment` is set. I update its comment so it no longer reads as though only the child side assigns the field. I add a short comment on the `scanFragment` field for the same reason. The `onCreateView` comment says the replace transactions live in `setUserVisibleHint`, which will stop being true, so it now points at the two show methods. The file header also gets a sentence about the host opening the scan screen and routing back presses here.

Nothing else changes. `onDetach` still clears `mChildFragmentManager` by reflection. The statistics calls in `onResume` and `onPause` stay as they are. The unused class-level `fragmentTransaction` field is left alone, since the methods use locals just as the existing code does. The activity only needs its existing constructor call to keep compiling, and it does.

A test should pin down three cases. `onBackPressed()` returns false while CleanFragment fills the container, and it leaves the container unchanged. After `showScanFragment()` and pending transactions have executed, the method returns true and afterwards `findFragmentById` gives back the same `cleanFragment` instance as before. The method returns false and does not throw on an instance that was never attached. `setUserVisibleHint(true)` should still end with the same `cleanFragment` instance in the container on repeated visits.

@@ -1,8 +1,10 @@
 /*
  * Hosts CleanFragment in its fragment_container each time this page becomes visible, reusing one
  * CleanFragment instance so its fields persist between visits. CleanFragment can swap itself out
- * of that same container for a ScanFragment. On detach, reflection clears the child fragment
- * manager.
+ * of that same container for a ScanFragment, and the host can do the same through
+ * showScanFragment(). onBackPressed() lets the host activity route a back press here: while a
+ * ScanFragment fills the container it is swapped back for CleanFragment and the press is
+ * consumed. On detach, reflection clears the child fragment manager.
  */
 package com.nortator.tvmgrserver.fragment;
 
@@ -21,6 +23,7 @@
 public class CleanScanFragment extends Fragment {
     private String logTag = CleanScanFragment.class.getSimpleName();
     CleanFragment cleanFragment = null;
+    // Assigned by showScanFragment(), or from the child side when CleanFragment swaps itself out.
     ScanFragment scanFragment = null;
     android.support.v4.app.FragmentTransaction fragmentTransaction = null;
 
@@ -53,7 +56,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         // The inflated layout must contain the id fragment_container, which the replace
-        // transactions in setUserVisibleHint use.
+        // transactions in showCleanFragment and showScanFragment use.
         return inflater.inflate(R.layout.fragment_network, null);
     }
 
@@ -67,16 +70,12 @@
             // Sets the application-wide canBack flag before putting CleanFragment in the
             // container.
             TVMgrApplication.canBack = true;
-            if(cleanFragment == null)
-                cleanFragment = new CleanFragment();
-            Fragment currentFragment = cleanFragment;
-            android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showCleanFragment();
         } else {
             try {
-                // cleanFragment is removed only when scanFragment has been assigned; any exception
-                // from the transaction is printed and swallowed.
+                // cleanFragment is removed only when scanFragment has been assigned, either by
+                // showScanFragment() or from the child side; any exception from the transaction is
+                // printed and swallowed.
                 if (scanFragment != null) {
                     android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     System.out.println("ft:" + fragmentTransaction);
@@ -87,6 +86,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the reused CleanFragment in fragment_container, creating it on first use. The fragment
+     * must be attached when this is called.
+     */
+    public final void showCleanFragment()
+    {
+        if(cleanFragment == null)
+            cleanFragment = new CleanFragment();
+        Fragment currentFragment = cleanFragment;
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, currentFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a ScanFragment in fragment_container, reusing the one held in scanFragment if there is
+     * one. Does nothing while this fragment is not added.
+     */
+    public final void showScanFragment()
+    {
+        if(!isAdded())
+            return;
+        if(scanFragment == null)
+            scanFragment = new ScanFragment();
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, scanFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -102,4 +130,20 @@
         StatisticsUtil.onPageEnd(logTag);
     }
 
+    /**
+     * Handles a back press routed from the host activity. Returns true when a ScanFragment filled
+     * fragment_container and CleanFragment was put back in its place, false when the press is left
+     * to the caller.
+     */
+    public final boolean onBackPressed()
+    {
+        if(!isAdded())
+            return false;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if(!(current instanceof ScanFragment))
+            return false;
+        showCleanFragment();
+        return true;
+    }
+
 }
